The payment-method selector always looks and behaves like a closed, usable control. Its chevron points down even while the options it opens are showing, a screen reader gets no hint that the row is open or closed, and it stays tappable when the screen cannot accept a change, for instance while a payment is being made.

Let callers of every selector variant tell it whether its options are showing and whether it can be used. The chevron, the look, the tap behaviour and the accessibility information should follow. Screens that say nothing about either must keep today's result.

The frame currently has no notion of state beyond its content. `SelectedItemFrame` takes a modifier, a border color, a click handler and a content slot, and it draws an outline, a clipped clickable area and a chevron from `R.drawable.ic_cheveron_down`. The chevron has a fixed tint and no modifier at all, so it points down whatever happens elsewhere on the screen. The click is attached with `clickable(onClick = onClick)`, which is always active.

That is enough for a row that only leads somewhere else. It falls short as soon as the row controls a list on the same screen. After a tap opens the options, the row still shows the sign for "closed", and a second tap that should close them has no visual cue. A screen that is busy has only poor options too: it can pass an empty handler, which leaves a row that ripples and does nothing, or it can hide the selector altogether.

Both `SelectedPaymentMethodFrame` overloads forward only `modifier` and `onClick` to the frame, so a caller cannot work around this from outside either. The chevron is drawn by the frame itself, after the content box, and nothing handed to the content slot can reach it. The state therefore has to be a parameter of the frame, and both overloads have to pass it through. Otherwise the variant fed by a `UiState` and the one fed by a painter and label would differ for no good reason.

I want two separate inputs, `enabled` and `expanded`, because they vary independently. A screen may lock the selector while its list is still open, and a closed selector may be usable or not. One combined state type would need a case for each pairing and would make the ordinary call longer, while two parameters with defaults leave that call as it is.

`enabled` is a plain Boolean that defaults to true. `expanded` is a nullable Boolean that defaults to null, and the third value earns its place. If the default were false, every existing selector would start offering an expand action to accessibility services, which is a claim the screen never made and which is wrong for a row that opens another screen. Null means the caller has no open state to report, so nothing is reported, and the chevron rests where it rests today.

For the chevron I prefer turning the existing drawable to adding an upward one. The file already has the resource, a half turn of a down chevron points up, and the movement itself helps to connect the tap with the list. `animateFloatAsState` starts at its target on first composition, so a selector that first appears open shows the chevron already turned and does not swing on entry. I put the animation in a small private composable, `SelectorChevron`, so that each frame of the turn recomposes the chevron alone and not the row with its content slot.

For the disabled look I apply `alpha` to the whole row, between the caller's modifier and the border. The content is an arbitrary composable slot, so adjusting the border color and the chevron tint would leave the label or icon inside at full strength. One layer over everything dims outline, content and chevron equally. Because it comes after the caller's modifier, a background or padding the caller has put there keeps its own look. With `enabled` true the value is 1f, which is fully opaque.

The tap side only needs `clickable` to receive `enabled`. When that is false it ignores taps and marks the node as disabled for accessibility, which an empty handler would not do. I stop at the row's own click. An error view in the content slot may probably carry a retry control of its own, and the frame has no business swallowing that: reloading a method is a different thing from choosing another one. The KDoc says so, so that nobody assumes the whole subtree is blocked.

For accessibility Compose has `expand` and `collapse` semantics actions, and a screen reader derives the open or closed state from which of them is offered. That avoids a spoken state text, which would need new string resources and translations. A closed row offers `expand`, an open one offers `collapse`, and either runs the same `onClick` as a tap, so there is a single path for the caller to handle. When the row is disabled neither is offered, since an assistive action that still fired would bypass the lock. The cost is that a locked, open selector is announced as disabled but not as open, which I accept because the chevron still shows it and there is nothing the user can do with it.

Take a call with `expanded = true` and `enabled` left alone. Under the present lines there is no way to express it, and the result is a chevron at rest and only a plain click in the semantics. Under the new ones the rotation target is 180f, the row offers `collapse`, and the alpha is 1f. With `expanded = false` the target returns to 0f and the action becomes `expand`.

Now take a call with `enabled = false` and `expanded` left at null. The row is drawn at an alpha of 0.38, a tap does not reach `onClick`, and no expand or collapse action exists. A call that passes neither value gets a target of 0f, an alpha of 1f, an active click and no additional semantics, because the private helper returns the modifier it was given. That is today's row.

Parameter order needs a little care. In `SelectedItemFrame` and in the `UiState` overload the last parameter is a composable lambda, and a call may pass it as a trailing lambda, so the new parameters go just before it. Appending them would break that form. A call that passes the lambda by position inside the parentheses would have to name it; that is unusual for Compose code and probably does not occur, but it is worth a check when the project is built. In the painter overload `modifier` is last, so there I can simply append.

The header comment describes a collapsed selector with a down chevron, which becomes only half true, so it has to speak of the open and disabled cases as well. The remark about clipping before the click stays correct, because the order of border, clip and clickable is the same and the semantics come after them.

A Compose UI test should pin the contract and not the pixels. With `expanded` true the node has a collapse action and no expand action, with false the reverse, and with null neither. Performing either action calls `onClick` once. With `enabled` false the node is reported as not enabled, a click leaves the handler uncalled, and neither action is present even when `expanded` is set. Running the same cases through both `SelectedPaymentMethodFrame` overloads would catch a parameter that is accepted but not forwarded, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Renders the collapsed payment-method selector as a rounded, bordered, clickable row: a leading
- * gap, a content box, a down chevron and a trailing gap. One overload takes a ready painter and
- * label. The other takes a UiState and lets UiStateView choose what to show, turning a loaded
- * method into its icon and label. Both overloads draw through SelectedItemFrame and the same
- * centered icon-and-text layout.
+ * Renders the payment-method selector as a rounded, bordered, clickable row: a leading gap, a
+ * content box, a chevron and a trailing gap. The chevron points down, or up while the options are
+ * showing, and the row is dimmed and ignores taps while it is disabled. One overload takes a ready
+ * painter and label. The other takes a UiState and lets UiStateView choose what to show, turning a
+ * loaded method into its icon and label. Both overloads draw through SelectedItemFrame and the
+ * same centered icon-and-text layout.
  */
 package app.payments.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.CompositionLocals
@@ -37,11 +45,27 @@
 import ui.components.ErrorStateView
 import ui.components.UiStateView
 
+// Opacity of the whole row, outline included, while the selector cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
+// Half a turn, which makes the down chevron point up.
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+/**
+ * With [enabled] false the row is dimmed and its own taps are ignored; controls inside [content]
+ * keep working.
+ *
+ * [expanded] says whether the options behind the selector are showing. It turns the chevron and is
+ * reported to accessibility services. Null is for a selector without an open state, such as one
+ * that leads to another screen: the chevron points down and nothing is reported.
+ */
 @Composable
 fun SelectedItemFrame(
     modifier: Modifier = Modifier,
     color: Color = CompositionLocals.LocalColors.current.lightBorder,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    expanded: Boolean? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape is shared by border and clip so the outline and the clipped area match; clipping
@@ -50,9 +74,11 @@
 
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(1.5.dp, color, shape)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .expandedSemantics(expanded, enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 48dp leading and 32dp trailing spacers hold fixed width, and weight(1f) gives the
@@ -66,12 +92,49 @@
             content()
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_cheveron_down),
-            contentDescription = null,
-            tint = CompositionLocals.LocalColors.current.text,
-        )
+        SelectorChevron(expanded = expanded == true)
         Spacer(modifier = Modifier.width(32.dp))
+    }
+}
+
+@Composable
+private fun SelectorChevron(expanded: Boolean) {
+    // Animated here and not in the frame, so that a turn recomposes only the chevron.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) EXPANDED_CHEVRON_ROTATION else 0f,
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.ic_cheveron_down),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = CompositionLocals.LocalColors.current.text,
+    )
+}
+
+/**
+ * Offers the expand or collapse action that fits the state, from which accessibility services tell
+ * whether the row is closed or open. Either action does what a tap does.
+ */
+private fun Modifier.expandedSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
     }
 }
 
@@ -81,8 +144,15 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    expanded: Boolean? = null,
 ) {
-    SelectedItemFrame(modifier = modifier, onClick = onClick) {
+    SelectedItemFrame(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        expanded = expanded,
+    ) {
         SelectedPaymentMethodFrameContent(painter, label)
     }
 }
@@ -92,13 +162,20 @@
     paymentMethod: UiState<PaymentMethod>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    expanded: Boolean? = null,
     content: @Composable ((UiState.Error<PaymentMethod>) -> Unit) = {
         ErrorStateView(it, modifier, true)
     },
 ) {
     // Unless the caller passes its own error slot, an error state renders ErrorStateView with the
     // same modifier that was given to the frame.
-    SelectedItemFrame(modifier = modifier, onClick = onClick) {
+    SelectedItemFrame(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        expanded = expanded,
+    ) {
         // The align modifier comes from the frame's BoxScope, so the state view is centered and
         // spans the full width of the content box.
         UiStateView(
